The conqueror attack always ends with the same 9-block forward dash, followed by the levitation burst and slow falling. Other weapons or situations that want this wind-up and strike cannot ask for a shorter or longer dash, and they cannot ask for a strike that stays in place. Callers should be able to choose how far the final dash goes. A distance of zero or less should mean no dash at all: the entity is neither moved nor lifted. Existing calls must keep today's 9-block behaviour exactly.

Today the procedure's single `execute(world, entity, itemstack)` queues three steps 10 ticks apart. The last step runs `UltimateConquerorAttackProcedure`, then three commands in order: `/tp @s ^ ^0.5 ^9`, `/effect give @s minecraft:levitation 1 255` and `/effect give @s minecraft:slow_falling 5`. A final particle burst and the "warrior" sound follow. The dash length is written into the command text. A caller that wants the same flames and sound but a different reach has to copy the whole nested sequence. A caller that wants no dash has to do the same.

The smallest option that covers both needs is an integer dash distance. I add an overload `execute(IWorld, Entity, ItemStack, int dashDistance)` that holds the body. The existing three-argument `execute` becomes a one-line delegation that passes 9. The swing procedure calls `execute(world, entity, itemstack)`, so it compiles unchanged and still gets exactly `/tp @s ^ ^0.5 ^9`. I use an int and not a double because string concatenation of a double would turn the default into `^9.0`. That parses, but it is a needless change in the command text. Whole blocks also match how the dash is described.

The parameter is effectively final, so the innermost lambda can capture it directly. The tp command becomes `"/tp @s ^ ^0.5 ^" + dashDistance`. The `^0.5` lift and the order of the commands stay as they are. Only the forward component changes.

For zero and negative values I considered letting them through. `^-5` would be a backward hop, and `^0` would be a pure 0.5-block lift. Neither is what "no dash" means. The levitation and slow falling only make sense as part of the leap, and levitating a player who has not dashed would be an odd side effect. So I wrap the teleport and both effect commands in `if (dashDistance > 0)`. Everything else in the last step still runs regardless of the distance: the particle before the attack, `UltimateConquerorAttackProcedure`, the final particle and the sound. A stationary strike still looks and sounds like the full attack.

Take two examples. With the default call, the last step sends `/tp @s ^ ^0.5 ^9`, then levitation 1 255, then slow_falling 5, which is identical to today. With `execute(world, entity, itemstack, 15)` it sends `/tp @s ^ ^0.5 ^15` and the same two effects. With a distance of 0 or -3, no tp or effect command is sent. The entity strikes where it stands, and the final particle and sound play at that spot.

Nothing else changes. The AttackDelay check, the 70-tick cooldown for players, the 10-tick spacing and the server-side checks on each command are all outside the new condition or untouched. The 70-tick cooldown still covers the 30 ticks of the sequence whatever the distance. Callers that pick a very long dash should still check the terrain themselves, because `/tp` with local coordinates does not check for collisions. That was already true at 9 blocks.

Several comments need updating so they stay true. The file header gets a sentence about the dash distance, the default of 9 and what zero or less does. The comment about `^ ^0.5 ^9` now describes the chosen distance. The remark that the attack runs before the teleport now says the teleport is optional. The note that slow falling outlasts levitation by four seconds still holds and stays.

A test should fire the three-argument `execute` and check that the issued tp command text is still `/tp @s ^ ^0.5 ^9`. It should fire the overload with 0 and confirm that neither levitation nor slow falling is applied, while the attack procedure still runs once. A positive non-default value should show up verbatim in the tp command.

@@ -4,7 +4,9 @@
  * is read instead. Players first get a 70-tick cooldown on the stack's item. Each step is queued
  * through VanquisherSpiritMod.queueServerWork 10 ticks after the one before it, so the steps fire
  * at 10, 20 and 30 ticks. Commands run only on a logical server with a live server instance, while
- * the sound calls run without that check.
+ * the sound calls run without that check. The final step dashes the entity forward by a chosen
+ * number of blocks (9 by default) and lifts it; a distance of zero or less keeps the entity in
+ * place, with no teleport and no levitation or slow falling.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,6 +20,10 @@
 
 public class UltimateConquerorRealisticAttackProcedure {
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, 9);
+	}
+
+	public static void execute(IWorld world, Entity entity, ItemStack itemstack, int dashDistance) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -43,21 +49,25 @@
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a"));
-						// Runs before the teleport below, while the entity is still at its spot
-						// before the dash.
+						// Runs before the optional teleport below, while the entity is still at
+						// its spot before any dash.
 						UltimateConquerorAttackProcedure.execute(world, entity);
-						// ^ ^0.5 ^9 follows the entity's facing: 9 blocks forward and 0.5 up in
-						// its local frame.
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.5 ^9"));
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s minecraft:levitation 1 255"));
-						// Lasts 5 seconds, four seconds past the 1-second levitation.
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s minecraft:slow_falling 5"));
+						// A distance of zero or less means no dash: the entity is neither moved
+						// nor lifted.
+						if (dashDistance > 0) {
+							// ^ ^0.5 ^<dashDistance> follows the entity's facing: dashDistance
+							// blocks forward and 0.5 up in its local frame.
+							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.5 ^" + dashDistance));
+							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s minecraft:levitation 1 255"));
+							// Lasts 5 seconds, four seconds past the 1-second levitation.
+							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s minecraft:slow_falling 5"));
+						}
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a"));
